The pickup-point detail screen shows the store's phone number as plain text. A customer who wants to call ahead has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The screen must not place the call by itself.

If no number was passed in, tapping should do nothing. On a device with no dialer, such as some tablets, the user should get a short message instead of a crash.

Today `initView` reads the phone string from `MyRouter` into a local variable, writes it into `dituPhone`, and then drops it. `initListener` is empty, so the phone view is purely decorative. Tapping it does nothing, and nothing else in the activity reads the number after `initView` returns. That is the gap. This screen exists to tell a customer where to pick up an order and how to contact the store, and the contact half is only half done.

To act on a tap I need the number at click time. The simplest way is to keep it in a field, the same way `lat` and `lng` are already kept. `initView` then assigns the field instead of a local, and `dituPhone.setText(phone)` keeps receiving the same value as before. I could read the number back from the TextView's text instead, but that ties behaviour to whatever the view happens to display. The raw router value is the real source, so a field is cleaner.

The listener belongs in `initListener`. That hook is empty and clearly meant for exactly this. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features, and an anonymous class works either way. The listener only delegates to a small private `dialPhone` method, which keeps the wiring and the behaviour apart.

For the action itself I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission prompt. It also leaves the final decision with the user, which is what the task asks for. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so characters such as `#` or spaces in a store number cannot be misread as URI syntax.

Not every device can dial. Checking `resolveActivity` first looks tempting, but on newer Android versions package visibility rules can make it return null unless the manifest declares a matching `queries` entry, and I do not want this feature to depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` covers the real failure directly. In that case a short `Toast` explains that the device cannot make calls.

Edge cases come mainly from the router value. `MyRouter.getString("phone")` may probably return null or an empty string when the caller omits it. The adapter that opens this screen passes extras I have not verified include a phone. So `dialPhone` returns early when the field is null or blank after trimming, and the number is trimmed before it goes into the URI.

I considered toggling `setClickable` in `initView` based on whether a number exists. `setOnClickListener` forces clickable back to true, and `initListener` probably runs after `initView` in the base activity, so that toggle would be silently undone. The guard inside `dialPhone` is the reliable place. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform SDK.

Concretely, suppose the router supplies "0571-88886666 " with a trailing space. Today the TextView shows that text and a tap has no effect. With the change the TextView shows the same text, and a tap opens the dialer prefilled with "0571-88886666". If the router supplies null, the TextView shows nothing as before, and a tap still has no effect because `dialPhone` returns early. A test should pin down three things: a valid number produces an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number; null and whitespace-only numbers start no activity; and a missing dialer produces the toast, not an exception. The map, the marker and the lifecycle forwarding are untouched.

@@ -7,9 +7,14 @@
  */
 package w2a.IxsaZa.cn.ui.order.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Raw phone string from MyRouter, kept so that tapping dituPhone can open the dialer with it;
+     * may be null or blank when the caller passed no number.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +77,7 @@
          lat = MyRouter.getString("lat");
          lng = MyRouter.getString("lng");
         String title = MyRouter.getString("title");
-        String phone = MyRouter.getString("phone");
+        phone = MyRouter.getString("phone");
         String address = MyRouter.getString("address");
 
         dituTitle.setText(title);
@@ -78,7 +88,27 @@
 
     @Override
     protected void initListener() {
-
+        dituPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入自提点电话，由用户自己确认拨出
+     */
+    private void dialPhone() {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
